Asking for the pending tasks of a group that has none currently counts as an error. When the business layer answers "0000" with an empty or missing task list, the combination service returns "3009", the same code it uses for a real business failure. Callers cannot tell "this group has nothing to do" from "the query failed". An empty group should be a normal success: "0000", an empty task list, the business total count, and a description saying the group has no pending tasks. Genuine business failures should still be reported as "3009".

The method first checks that the calling system is available and stops with the availability code if it is not. It then copies the request into a `PrcGetGroupTaskBusiReqBO` and calls the business service. One compound condition decides the outcome: `"0000".equals(busiRsp.getRespCode())`, `getTaskList() != null` and `size() > 0`. Only when all three hold are the tasks converted. Everything else falls into the else branch, which sets "3009" and copies the business description. The inline comment says this outright: a "0000" response with zero tasks returns "3009" with the business layer's own description.

That is the real weakness. Three different situations share one code. The business layer may have failed. It may have succeeded and found the group empty. Or it may have succeeded with a null list, which most likely also means "no tasks". A front end listing a group's to-do items has to show an empty list in the second case and an error in the first. Today it only gets "3009" plus whatever text the business layer wrote, so it has to parse the description or treat an empty group as a failure. An empty to-do list is an ordinary state for any group, so this is a real gap in the service's own job rather than an edge case.

The fix is to split the decision on the business code alone. A non-"0000" code keeps its current treatment: "3009" with the business description, returned at once. A "0000" code is always a success. Its task list is converted, possibly to nothing, and the response carries "0000", the converted list and the passed-through `totalCount`. For the description I keep "获取组待办任务列表成功！" when there are tasks. For an empty result I use a new text, "该组暂无待办任务！", so a caller displaying the description sees something true.

One alternative the code suggests is to keep the compound condition and add a second branch for "0000 with an empty list" before the else. That leaves three branches with the "0000" test duplicated and the conversion loop still inline. I would rather use an early return for failure, which matches how the availability check already exits. I also move the conversion into a small private helper, `convertTaskList`, that turns a null list into an empty one. The success path then has a single shape, and the null-versus-empty question is handled in one place instead of in the branch condition. The helper keeps the existing per-entry `BeanUtils.copyProperties` into a fresh `TaskCombBO` and preserves the order of the business list.

I considered setting the total count to zero when the list is empty, but I keep passing through `busiRsp.getTotalCount()`. The existing comment states that pass-through is deliberate. If the business query is paged, which is probably the case given a total count alongside a list, an empty page past the end can legitimately have a non-zero total. Overriding it would lie. I also don't know the field's exact numeric type, so forcing a literal could fail to compile. Pass-through stays correct whatever the type is.

Edge cases. A "0000" response with a null list now gives "0000" with an empty list, never a null list. Under the old code the else branch never set a list, so the caller probably got the response object's default, likely null, together with "3009". A "0000" response with a non-empty list behaves exactly as before: same code, same description, same converted entries, same total. A failing business code also behaves exactly as before. The availability check is untouched.

Two examples. First, the business layer returns respCode "0000", an empty task list and a description such as "no data". Today the caller receives "3009" with "no data" and no task list set. After the change it receives "0000", an empty task list, the business total count, and "该组暂无待办任务！". Second, the business layer returns "1001" with description "query failed". Before and after, the caller receives "3009" with "query failed", and no list is converted.

The header comment at the top of the class currently says only a "0000" response with at least one task is success, and the inline comments describe the old mapping to "3009". Both become false and need rewriting to describe the new rule. The comment on `totalCount` pass-through stays true and stays, moved next to the single place that sets it.

A test should pin down four cases, each with mocked business and availability services. "0000" with two tasks gives "0000", two converted entries in order, the passed-through total and the existing success text. "0000" with an empty list gives "0000", an empty list and the new text. "0000" with a null list gives "0000" and a non-null empty list. A non-"0000" code gives "3009" with the business description and no conversion. A fifth case should confirm that a failing availability check still returns its own code without calling the business service at all.

@@ -1,8 +1,9 @@
 /*
  * Returns the pending tasks of a group, with a total count, once the calling system passes the
- * availability check. The request is copied by property name into the business request. Only a
- * "0000" response with at least one task is treated as success and converted entry by entry into
- * combination-layer tasks.
+ * availability check. The request is copied by property name into the business request. A "0000"
+ * business response is a success even when the group has no pending tasks: its tasks are converted
+ * entry by entry into combination-layer tasks, and an empty or missing list yields an empty one.
+ * Any other business code is reported as "3009".
  */
 package com.zenronix.prc.comb.impl;
 
@@ -51,30 +52,44 @@
 		PrcGetGroupTaskBusiReqBO busiReq = new PrcGetGroupTaskBusiReqBO();
 		BeanUtils.copyProperties(req, busiReq);
 		PrcGetGroupTaskBusiRespBO busiRsp = prcGetGroupTaskBusiService.getGroupTask(busiReq);
-		// Success needs both a "0000" code and a non-empty list; a "0000" response with a null or
-		// empty list goes to the else branch.
-		if("0000".equals(busiRsp.getRespCode()) && busiRsp.getTaskList() != null && busiRsp.getTaskList().size() > 0) {
-			List<TaskCombBO> taskList = new ArrayList<>();
-			for (TaskBusiBO busiBO : busiRsp.getTaskList()) {
-				TaskCombBO combBO = new TaskCombBO();
-				BeanUtils.copyProperties(busiBO, combBO);
-				taskList.add(combBO);
-			}
-			rsp.setTaskList(taskList);
-			// totalCount is passed through from the business response rather than taken from the
-			// size of the converted list.
-			rsp.setTotalCount(busiRsp.getTotalCount());
-			rsp.setRespCode("0000");
-			rsp.setRespDesc("获取组待办任务列表成功！");
-		}else {
-			// Every non-success case, whether the business call failed or found no tasks, is
-			// mapped to "3009", while the description still comes from the business response; e.g.
-			// a "0000" response with zero tasks returns "3009" with the business layer's own
-			// description.
+		// A failed business call is mapped to "3009", while the description still comes from the
+		// business response; nothing is converted in that case.
+		if(!"0000".equals(busiRsp.getRespCode())) {
 			rsp.setRespCode("3009");
 			rsp.setRespDesc(busiRsp.getRespDesc());
+			return rsp;
+		}
+		List<TaskCombBO> taskList = convertTaskList(busiRsp.getTaskList());
+		rsp.setTaskList(taskList);
+		// totalCount is passed through from the business response rather than taken from the
+		// size of the converted list.
+		rsp.setTotalCount(busiRsp.getTotalCount());
+		rsp.setRespCode("0000");
+		if(taskList.isEmpty()) {
+			// A group without pending tasks is a valid answer, not an error: the caller gets
+			// "0000" with an empty list instead of "3009".
+			rsp.setRespDesc("该组暂无待办任务！");
+		}else {
+			rsp.setRespDesc("获取组待办任务列表成功！");
 		}
 		return rsp;
 	}
+	
+	/**
+	 * Converts business-layer tasks into combination-layer tasks, one entry per task and in the
+	 * same order. A null list converts to an empty one, so the response never carries null.
+	 */
+	private List<TaskCombBO> convertTaskList(List<TaskBusiBO> busiTaskList) {
+		List<TaskCombBO> taskList = new ArrayList<>();
+		if(busiTaskList == null) {
+			return taskList;
+		}
+		for (TaskBusiBO busiBO : busiTaskList) {
+			TaskCombBO combBO = new TaskCombBO();
+			BeanUtils.copyProperties(busiBO, combBO);
+			taskList.add(combBO);
+		}
+		return taskList;
+	}
 
 }
